Turning location back on while the main screen is open throws the user onto the location permission screen. That screen currently opens on every location-mode broadcast, whichever way the switch went. The same happens when one toggle produces more than one broadcast. A user who has just fixed the problem by enabling location gets interrupted for nothing.

The main screen should open the permission screen only when location goes from on to off. Enabling location, or a repeated broadcast that reports no change, should leave the user where they are.

Today the LocationModeReceiver reacts to every "android.location.MODE_CHANGED" broadcast in the same way. It looks up the location service and checks whether the "gps" provider is enabled. It logs that value and then always starts LocationPermissionActivity. The comment above the start call says so directly: the screen opens whether location was switched on or off. The computed gpsEnabled value is only logged and has no effect on what happens next. The receiver also keeps no memory of the previous state, so it cannot tell a real change from a repeat.

The missing piece is a remembered GPS state to compare each broadcast against. I will keep a boolean field, gpsEnabledBefore, on the activity. onResume sets it from the current provider state immediately before it calls registerReceiver. That way the first broadcast after registration is compared with the state the user actually left the screen in, not with a stale value from an earlier visit. The receiver reads the new state, notes the old one, stores the new one and logs it. It starts the permission activity only when the old state was on and the new one is off.

Both onResume and the receiver need the provider check, so I am moving the lookup into a small isGpsEnabled method on the activity. The method keeps the existing rules: the instanceof test still rejects a null or unexpected service, and a missing LocationManager still counts as false. The receiver is an inner class and can call the method through MainActivity.this. The field's initial value of true never matters in practice, because onResume always sets it before the receiver can fire. onPause still unregisters the receiver, so no broadcast arrives while the field could be out of date.

I considered two narrower fixes. One is to return early from onReceive whenever gpsEnabled is true. That stops the "turned on" case but does nothing about duplicate "off" broadcasts, and every one of those would still stack another permission activity. The other is to check the new state only inside LocationPermissionActivity, but that screen is still launched and shown, which is exactly the interruption this change is meant to avoid. Tracking the edge from on to off covers both cases with a single comparison.

Here is how the two versions compare. Suppose GPS is on when the screen resumes, so gpsEnabledBefore becomes true. If the user switches location off, the broadcast gives gpsEnabled false and wasEnabled true. Both the old and new code open the permission screen. If the user then switches location back on while staying on this screen, gpsEnabled is true and wasEnabled is false. The old code opens the permission screen again, and the new code does nothing. Now suppose the screen resumes with GPS already off and a broadcast arrives without the provider changing. The old code launches the screen, while the new code sees false before and false after and stays put.

There is one edge to think through. When the user comes back from the permission screen with location still off, onResume records false. No new screen opens until location has been turned on and then off again. I think that is the right behaviour, because the user has just dismissed that screen. If the location service is missing, both reads return false, so the receiver never opens the screen. Before this change it opened the screen on every broadcast regardless.

Several comments need updating. The comment about the value being only logged, and the one about opening on every broadcast, become false and are replaced. The receiver's class comment gains the on-to-off rule. The log line keeps the "appFlow" tag and its text, so any log-based checks still match.

A test should pin down three things. First, a broadcast with the GPS state going from true to false starts LocationPermissionActivity exactly once. Second, a change from false to true starts nothing. Third, a second broadcast reporting false right after the first starts nothing more. It should also check that onResume records the state before registering, by resuming with GPS off and sending one broadcast, which should start no activity.

@@ -105,6 +105,11 @@
      */
     public final LocationModeReceiver locationReceiver = new LocationModeReceiver();
     /**
+     * GPS state recorded in onResume before the receiver is registered and after each broadcast it
+     * handles, so only a switch from on to off opens the permission screen.
+     */
+    boolean gpsEnabledBefore = true;
+    /**
      * Null until onCreate assigns it; onBackPressed and BackNavigationCallback both dereference it
      * without a null check.
      */
@@ -270,7 +275,9 @@
     public final void onResume() {
         super.onResume();
         // Each onResume registers the receiver once, and the matching onPause unregisters it,
-        // keeping the registrations balanced.
+        // keeping the registrations balanced. The GPS state is taken first, so the receiver
+        // compares later broadcasts with the state the user left in.
+        gpsEnabledBefore = isGpsEnabled();
         registerReceiver(locationReceiver, new IntentFilter("android.location.MODE_CHANGED"));
 
         SharedPreferences prefs = getSharedPreferences("isFirstRun", 0);
@@ -465,28 +472,38 @@
     }
 
     /**
-     * Listens for the system location-mode broadcast that onResume filters for.
+     * Reads whether the GPS provider is on. With no LocationManager the state counts as false.
+     */
+    final boolean isGpsEnabled() {
+        Object locationService = getSystemService("location");
+        LocationManager locationManager = null;
+        // The instanceof test also rejects a null service, leaving locationManager null.
+        if (locationService instanceof LocationManager) {
+            locationManager = (LocationManager) locationService;
+        }
+        return locationManager != null ? locationManager.isProviderEnabled("gps") : false;
+    }
+
+    /**
+     * Listens for the system location-mode broadcast that onResume filters for, and opens the
+     * permission screen when location goes from on to off.
      */
     final class LocationModeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // areEqual compares null-safely, so a null intent or action simply fails the check.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.location.MODE_CHANGED")) {
-                Object locationService = MainActivity.this.getSystemService("location");
-                LocationManager locationManager = null;
-                // The instanceof test also rejects a null service, leaving locationManager null.
-                if (locationService instanceof LocationManager) {
-                    locationManager = (LocationManager) locationService;
+                boolean gpsEnabled = MainActivity.this.isGpsEnabled();
+                boolean wasEnabled = MainActivity.this.gpsEnabledBefore;
+                MainActivity.this.gpsEnabledBefore = gpsEnabled;
+                Log.d("appFlow", "isLocationEnabled " + gpsEnabled);
+
+                // The permission screen opens only when location goes from on to off; switching it
+                // on, or a repeated broadcast with no change, leaves the current screen alone.
+                if (wasEnabled && !gpsEnabled) {
+                    Intent permissionIntent = new Intent(MainActivity.this, LocationPermissionActivity.class);
+                    MainActivity.this.startActivity(permissionIntent);
                 }
-
-                // With no LocationManager the GPS state counts as false; the value is only logged.
-                boolean gpsEnabled = locationManager != null ? locationManager.isProviderEnabled("gps") : false;
-                Log.d("appFlow", "isLocationEnabled " + gpsEnabled);
-
-                // The permission screen opens on every mode-change broadcast, whether location was
-                // switched on or off.
-                Intent permissionIntent = new Intent(MainActivity.this, LocationPermissionActivity.class);
-                MainActivity.this.startActivity(permissionIntent);
             }
         }
     }
